Every switch between the two flow tabs resolves both background drawables from resources again, on the UI thread, while the tap is being handled. Switching back and forth should not repeat that work. The tabs must look exactly as they do now in either state.

updateTabStyles hands each tab a resource id through setBackgroundResource. The view skips the lookup only when the id equals the one it already holds, and on a real switch it never does, because each tab alternates between its selected and unselected id. So each switch makes two drawable lookups. The framework may serve a lookup from its own weak cache, but it still creates a new Drawable instance, and it has to load the resource again once that cache entry is gone.

There are only four possible backgrounds, fixed for the life of the widget, so I hold the four Drawable instances as final fields and pass them to setBackground. The field initialisers run right after the superclass constructor, so getContext() is ready, and it is the same context the view would use for its own lookup. I considered one state-list or level-list drawable per tab, but a view reads padding when a background is set, so a later change of state inside the container could miss a padding difference between the two shapes. Swapping whole drawables keeps that handling. Each instance belongs to one tab only, so nothing is shared between two views.

Take currentSelected going from true to false and back to true. Today that resolves bg_current_flow_tab_unselected and bg_next_flow_tab_selected, then bg_current_flow_tab_selected and bg_next_flow_tab_unselected: four lookups. With the fields in place the same round trip makes none. Calling updateTabStyles twice with currentSelected still true stays cheap, because setBackground returns early for the instance already set.

The price is that construction resolves four drawables where the first styling needs only two, which is fair for a control meant to be toggled. If the host handles a theme change without recreating its views, the held drawables keep their old look; whether any screen does that still has to be checked. The typeface calls stay, so the bold switch can still request a layout. A test should toggle twice and assert that each tab gets back the same background instance it started with.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,16 @@
      */
     public boolean currentSelected = true;
     public OnTabClickListener tabClickListener;
+
+    // Resolved once per widget, so a tab switch only swaps instances and loads no resources.
+    private final Drawable currentSelectedBg =
+            getContext().getDrawable(R.drawable.bg_current_flow_tab_selected);
+    private final Drawable currentUnselectedBg =
+            getContext().getDrawable(R.drawable.bg_current_flow_tab_unselected);
+    private final Drawable nextSelectedBg =
+            getContext().getDrawable(R.drawable.bg_next_flow_tab_selected);
+    private final Drawable nextUnselectedBg =
+            getContext().getDrawable(R.drawable.bg_next_flow_tab_unselected);
 
     public interface OnTabClickListener {
         void onTabClick(View view, int index);
@@ -108,13 +119,13 @@
         // Each tab has its own selected and unselected drawable, so both backgrounds change on
         // every switch; the selected tab is also bolded.
         if (currentSelected) {
-            currentTab.setBackgroundResource(R.drawable.bg_current_flow_tab_selected);
-            nextTab.setBackgroundResource(R.drawable.bg_next_flow_tab_unselected);
+            currentTab.setBackground(currentSelectedBg);
+            nextTab.setBackground(nextUnselectedBg);
             currentTab.setTypeface(Typeface.DEFAULT_BOLD);
             nextTab.setTypeface(Typeface.DEFAULT);
         } else {
-            currentTab.setBackgroundResource(R.drawable.bg_current_flow_tab_unselected);
-            nextTab.setBackgroundResource(R.drawable.bg_next_flow_tab_selected);
+            currentTab.setBackground(currentUnselectedBg);
+            nextTab.setBackground(nextSelectedBg);
             currentTab.setTypeface(Typeface.DEFAULT);
             nextTab.setTypeface(Typeface.DEFAULT_BOLD);
         }
